Reading a type's trailing "(size,precision)" repeats itself in the list parser. The size and the precision each have their own copy of the value lookup and of the rewind for text that can't be read, and the two copies share state through a small mutable holder that is set to null to signal failure. The step over a closing quote is also written twice in the name reading. Please simplify this so each rule lives in one place and the parameter scan is easy to follow. Every schema must give exactly the same types, sizes, precisions and exceptions as today.

The parser walks the schema from right to left, so a trailing parameter list is met at its ')' first, then the precision, then the size, then the '('. The logic for this is spread over five private methods and a context class: checkForParameters runs the loop, processPrecision and processSize handle the two stop characters, getIntegerValue and getLongValue turn text into a number, and SizeAndPrecisionContext carries valueEnd, the result and prevPos between them.

The two value readers are the plainest duplication. Both cut the text from just after the cursor to valueEnd, trim it, test for digits, parse it if the test passes, and otherwise look it up in specialParameters. Only the parse call and the cast differ. A change to what counts as a readable parameter has to be made twice, and nothing forces the two to stay in step.

The two process methods repeat the failure rule in the same way. Each sets a value on the result, reads it back to see whether it is null, and if so puts currentPosition back to prevPos and clears the result. The loop then has to test context.sizeAndPrecision for null twice per pass: once before looking at '(' and once to decide whether to stop. Null in that field means "failed", a null size inside it means "not finished", and I have to hold both meanings in my head to see when the loop ends.

I want one value reader, getParameterValue, which takes valueEnd and the number parser to use. It returns Object, and the callers cast to Integer or Long. A generic method with a Class argument would also work, but a special parameter of the wrong type would then fail inside Class.cast with a differently worded message. With a plain cast at the call, the ClassCastException arises just as it does now.

The lookup can also lose its containsKey test. Today it returns the mapped value when the key is present and null when it is absent, and a plain get does precisely that. The digit test stays as it is, including its behaviour on empty text: allMatch is true for an empty stream, so "decimal(10,)" reaches Integer.parseInt with an empty string and throws NumberFormatException. That may deserve a better answer some day, but it would be a change of result, so I leave it alone.

For the scan itself I split along the line that matters, which is who owns the rewind. checkForParameters decides whether there is a parameter list at all, remembers where the ')' is, steps over it, and restores the cursor if the read fails. A new readParameters only scans, and returns null as soon as a value can't be read. With that, valueEnd becomes a local variable, the saved position is needed in one method only, and SizeAndPrecisionContext has no purpose left.

Folding everything into one loop without a second method is possible, but then the rewind has to appear in both the comma branch and the parenthesis branch, or a flag has to carry the failure out of the loop. That is a smaller version of the present problem. Returning null from a method of its own keeps the restore in a single place.

Take "decimal(10,2)", with the cursor on the ')' at index 12. Now, valueEnd starts at 11, the comma at index 10 yields precision 2 and moves valueEnd to 9, and the '(' at index 7 yields size 10, after which the cursor steps to index 6, the 'l'. In the new shape the same positions are visited in the same order: the comma branch reads "2" and sets valueEnd to 9, the parenthesis branch reads "10", consumes the '(' and returns with the cursor on index 6.

Take "varchar(max)" with no "max" entry. Now, the scan reaches the '(' at index 7, getLongValue returns null, processSize puts the cursor back on the ')' at index 11, and the method returns null. In the new shape readParameters returns null at index 7 and checkForParameters sets the cursor back to 11 before returning null. The name reader therefore starts from the same place and the parenthesized text stays in the name. A half-read list such as "foo(bar,2)", with no "bar" entry, behaves the same way: the precision is already set when the size fails, but the whole object is dropped.

Several odd cases need care because the loop treats them implicitly. With more than one comma, each comma overwrites the precision, so "(1,2,3)" gives size 1 and precision 2; setting the precision on every comma keeps that. With a ')' and no '(' anywhere to its left, the loop runs out at the start of the schema and returns a result whose size is null, leaving the cursor at -1. That outcome is not a failure today and does not rewind, so readParameters must return the object after the loop and not null. Returning null there would move the cursor back and turn a stray "int)" into a name.

The early exits can share one condition. An empty "()" and a last character other than ')' both return null without moving the cursor past the spaces already consumed. I keep the order of the two tests and keep getCurrentChar for the second one, since charFound adds a bounds check and would hide the exception that a cursor before the start raises at this point.

The quote step is the other repeated rule. gotoBeforeName asks whether the text ends with a quote string, stores the answer in the state, and consumes a character if it does; processNameCharacter does the same after a dot, for the part of the name to the left. I give that step a name, consumeClosingQuote, which returns whether a quote was there. For "s"."t" with double quotes as the quote string, both parts then start through the same method, and the state gets the same values as before. I keep the single consumeChar as it is and do not tie it to the quote string's length, because that could alter results for a longer quote string.

All the methods I touch are private except gotoBeforeName, whose signature and return value stay put. Subclasses in the program override parseItem and consumeTypeSuffix and call gotoBeforeName and getCurrentPosition, so what matters for them is that the cursor lands where it does now, and it does on every path above. The only new dependency is java.util.function.Function for the number parser argument.

Tests should pin the results and not the private shape. I would cover "decimal(10,2)" and "varchar(20)", an unknown "varchar(max)" staying whole, the same text with a Long entry for "max", a failure on the size after a good precision, three parameters, "now()", a stray closing parenthesis, and the NumberFormatException for "decimal(10,)". For names, quoted and unquoted parts on either side of a dot are enough, plus a comma inside a quoted part. Each of these should pass both before and after the cleanup, which is the point of it.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import static com.quabevel.pro.common.utils.CommonStringUtils.isBlank;
 import static com.quabevel.pro.common.utils.ValueUtils.normalizeValue;
@@ -280,14 +281,9 @@
         } else {
             consumeArrayBrackets();
             NameParsingState state = NameParsingState.builder()
-                    .isQuoted(currentStringEndsWithQuoteString())
+                    .isQuoted(consumeClosingQuote())
                     .build();
 
-            // The closing quote is consumed, so the loop reads the quoted text, in which commas,
-            // dots and spaces do not end the name.
-            if (state.isQuoted) {
-                consumeChar();
-            }
             // Parentheses are handled first, so text inside them stays part of the name, e.g.
             // "foo(a,b)" after a failed parameter read.
             while (!beforeStartOfSchema()) {
@@ -355,25 +351,14 @@
         return result;
     }
 
-    // Reads the text from just after the cursor to valueEnd; digits are parsed, other text is
-    // looked up in specialParameters, and null makes the caller rewind.
-    private Long getLongValue(int valueEnd) {
+    // Reads the text from just after the cursor to valueEnd; digits go to numberParser, other text
+    // is looked up in specialParameters, and null means that the value can't be read. The caller
+    // casts the result to the type it needs.
+    private Object getParameterValue(int valueEnd, Function<String, Object> numberParser) {
         String value = getSchemaSubstring(getCurrentPosition() + 1, valueEnd + 1).trim();
-        if (value.chars().allMatch(Character::isDigit)) {
-            return Long.parseLong(value);
-        } else {
-            return specialParameters.containsKey(value) ? (Long) specialParameters.get(value) : null;
-        }
-    }
-
-    // Same as getLongValue, but the result is used as the precision.
-    private Integer getIntegerValue(int valueEnd) {
-        String value = getSchemaSubstring(getCurrentPosition() + 1, valueEnd + 1).trim();
-        if (value.chars().allMatch(Character::isDigit)) {
-            return Integer.parseInt(value);
-        } else {
-            return specialParameters.containsKey(value) ? (Integer) specialParameters.get(value) : null;
-        }
+        return value.chars().allMatch(Character::isDigit)
+                ? numberParser.apply(value)
+                : specialParameters.get(value);
     }
 
     // Reads a trailing "(size)" or "(size,precision)" from right to left. For "decimal(10,2)", the
@@ -382,61 +367,51 @@
     private SizeAndPrecision checkForParameters() {
         consumeSpaces();
         // An empty pair is left for the name reader, so "now()" becomes the name "now()".
-        if (currentStringEndsWith("()")) {
-            // method
+        if (currentStringEndsWith("()") || getCurrentChar() != ')') {
             return null;
-        } else {
-            final int prevPos = getCurrentPosition();
-            SizeAndPrecision sizeAndPrecision = null;
-            if (getCurrentChar() == ')') {
+        }
+        final int closingParenthesis = getCurrentPosition();
+        consumeChar();
+        final SizeAndPrecision sizeAndPrecision = readParameters();
+        if (sizeAndPrecision == null) {
+            // Rewinds to the ')' so the whole parenthesized text becomes part of the name, e.g.
+            // "varchar(max)" with no "max" entry stays one name with no size.
+            currentPosition = closingParenthesis;
+        }
+        return sizeAndPrecision;
+    }
+
+    // Reads the values from the last character inside the parentheses back to the '('. Returns
+    // null as soon as a value can't be read; the caller then restores the cursor. If there is no
+    // '(', everything is consumed and the size stays null.
+    private SizeAndPrecision readParameters() {
+        final SizeAndPrecision sizeAndPrecision = new SizeAndPrecision();
+        // The inclusive end of the next value to read.
+        int valueEnd = getCurrentPosition();
+        while (!beforeStartOfSchema()) {
+            if (getCurrentChar() == ',') {
+                final Integer precision = (Integer) getParameterValue(valueEnd, Integer::parseInt);
+                if (precision == null) {
+                    return null;
+                }
+                // Each extra comma overwrites the precision, so "(1,2,3)" gives size 1 and
+                // precision 2.
+                sizeAndPrecision.setPrecision(precision);
+                // The next value ends just left of this comma.
+                valueEnd = getCurrentPosition() - 1;
+            } else if (getCurrentChar() == '(') {
+                final Long size = (Long) getParameterValue(valueEnd, Long::parseLong);
+                if (size == null) {
+                    return null;
+                }
+                sizeAndPrecision.setSize(size);
+                // Steps past '(' so the name read starts at the name's last character.
                 consumeChar();
-
-                // valueEnd starts at the last character inside the parentheses, and prevPos holds
-                // the ')' to rewind to if a value can't be read.
-                SizeAndPrecisionContext context = new SizeAndPrecisionContext(getCurrentPosition(), new SizeAndPrecision(), prevPos);
-                while (!beforeStartOfSchema()) {
-                    if (getCurrentChar() == ',') {
-                        processPrecision(context);
-                    }
-
-                    if (context.sizeAndPrecision != null && getCurrentChar() == '(') {
-                        processSize(context);
-                    }
-                    // Stops once the size is set or a value has failed; each extra comma
-                    // overwrites the precision, so "(1,2,3)" gives size 1 and precision 2.
-                    if (context.sizeAndPrecision == null || context.sizeAndPrecision.getSize() != null) {
-                        break;
-                    }
-                    consumeChar();
-                }
-                sizeAndPrecision = context.sizeAndPrecision;
-            }
-            return sizeAndPrecision;
-        }
-    }
-
-    private void processPrecision(SizeAndPrecisionContext context) {
-        context.sizeAndPrecision.setPrecision(getIntegerValue(context.valueEnd));
-        if (context.sizeAndPrecision.getPrecision() == null) {
-            // Rewinds to the ')' so the whole parenthesized text becomes part of the name.
-            currentPosition = context.prevPos;
-            context.sizeAndPrecision = null;
-        } else {
-            // The size ends just left of this comma.
-            context.valueEnd = getCurrentPosition() - 1;
-        }
-    }
-
-    private void processSize(SizeAndPrecisionContext context) {
-        context.sizeAndPrecision.setSize(getLongValue(context.valueEnd));
-        if (context.sizeAndPrecision.getSize() == null) {
-            // E.g. "varchar(max)" with no "max" entry stays one name with no size.
-            currentPosition = context.prevPos;
-            context.sizeAndPrecision = null;
-        } else {
-            // Steps past '(' so the name read starts at the name's last character.
-            consumeChar();
-        }
+                return sizeAndPrecision;
+            }
+            consumeChar();
+        }
+        return sizeAndPrecision;
     }
 
     private boolean currentStringEndsWithQuoteString() {
@@ -445,6 +420,17 @@
 
     private boolean currentStringEndsWithEscapedQuoteString() {
         return isQuotingSupported() && currentStringEndsWith(quoter.getEscapedQuoteString());
+    }
+
+    // Returns whether the name part that ends at the cursor is quoted. Its closing quote is
+    // consumed, so the scan goes on with the quoted text, in which commas, dots and spaces do not
+    // end the name.
+    private boolean consumeClosingQuote() {
+        final boolean isQuoted = currentStringEndsWithQuoteString();
+        if (isQuoted) {
+            consumeChar();
+        }
+        return isQuoted;
     }
 
     private void consumeEscapedQuote() {
@@ -483,10 +469,7 @@
             state.beforeName = false;
             consumeChar();
 
-            state.isQuoted = currentStringEndsWithQuoteString();
-            if (state.isQuoted) {
-                consumeChar();
-            }
+            state.isQuoted = consumeClosingQuote();
         }
     }
 
@@ -499,13 +482,4 @@
         private boolean beforeName;
         private int parenthesisCount;
     }
-
-    // valueEnd is the inclusive end of the next value to read and moves left past each comma;
-    // prevPos is the ')' to rewind to.
-    @AllArgsConstructor
-    private static final class SizeAndPrecisionContext {
-        private int valueEnd;
-        private SizeAndPrecision sizeAndPrecision;
-        private int prevPos;
-    }
 }
